Whoever opens the link-defects dialog has no way to learn how it ended. Submitting may mark a test as failed by inserting a status entry, yet the id of that entry and the defects linked to it are dropped when the dialog closes. Worse, if the entry goes in but linking fails and the user then cancels, the test stays marked as failed and the opener is never told. Let the opener be informed, once the dialog has closed, of a completed linking or a cancel, including any entry the dialog left behind. Openers that do not ask for this must see no difference.

The panel does its work in submit and then closes itself through DialogActions.disposeLinkDefectDialog. By that point it knows everything an opener would care about: the id of the spooled test entry, the checked defects and whether the entry is new. None of it leaves the method. spooledTestId and checkedDefectIds are locals, and they are gone as soon as the dialog is disposed. An opener that displays the test's status would have to look everything up again, and would first have to guess that something happened at all.

The cancel side is the more interesting half. The class comment already says that a failed step returns with the dialog open and that earlier writes stay in place. So a user can press submit, have insertTestStatus succeed, have linkDefectsToTest fail, and then press cancel. The dialog closes as if nothing had been done, while the test now has an entry with status 2. Reporting only success would leave exactly that case silent, so I want both endings covered.

I considered simple getters on the panel that the opener reads afterwards. They only help if the opener knows when to read them, which depends on whether the dialog blocks, and that still has to be checked. A callback does not care about that. I also considered a further constructor argument, but the four ids describe what to link, while the callback is about who wants to hear of it. A setter keeps the constructor as it is, and an opener that never calls it gets the present behaviour.

So the panel gets a small nested interface, LinkListener, with one method per ending. defectsLinked carries the spooled test id, the Vector of defect ids and a flag telling whether this panel inserted the entry. linkingCancelled carries the id of an entry that an earlier submit inserted, or 0 when there is none. Two methods read better to me than one method with an outcome code, because the values that make sense differ between the two endings.

To serve the cancel case the panel has to remember the insertion beyond the submit call, hence an insertedTestId field. It is set only after the check that rejects an id of 0 or less, so a failed insertion never shows up as an entry. An existing entry that the panel merely finds does not touch the field either, because the assignment sits inside the branch that inserts. The field therefore means one thing only: this panel wrote that entry.

Take a test with no entry where insertTestStatus returns 81 and both defects "7" and "9" link without trouble. Under the present lines the dialog closes and 81 is lost. Under the new ones the dialog closes and the listener receives defectsLinked with 81, the Vector holding "7" and "9", and true. If the test already has entry 40, the listener receives 40 and false, since insertedTestId is still 0 and does not equal 40.

Now let the insertion return 81 but linkDefectsToTest return -1. submit traces and returns, and the dialog stays open, as today. If the user then cancels, the present lines just dispose of the dialog; the new ones also call linkingCancelled with 81. If the user submits again instead, the lookup probably finds entry 81, so nothing is inserted a second time. Because the field still holds 81, the flag is true on that second, successful attempt, which is right from the opener's point of view: the entry did not exist before the dialog was opened.

I call the listener after the dialog has been disposed of, in both endings. That way an opener can refresh its own view or show another dialog without this one being in the way, and an exception thrown by a listener cannot leave the dialog stuck open. A failed submit does not notify anyone, because the dialog is still there and the outcome is not settled yet.

Two limits are worth stating. The links to the SUT, which are made only in run mode 1, can also survive a cancel; I leave them out because the callback answers what happened to the test, and its documentation says so. Also, closing the dialog by its window button reaches the listener only if that route goes through cancel, which still has to be checked where the dialog is built.

A test should pin down four cases with a recording listener: success with a new entry, success with an existing one, cancel straight away giving 0, and cancel after an insertion whose linking failed giving the inserted id. One more should run submit and cancel with no listener set and confirm that both still close the dialog. The class comment also needs a sentence on the listener, since it describes how the dialog ends.

@@ -4,7 +4,8 @@
  * three steps: it links the defects to the SUT, but only in run mode 1. It finds the spooled test
  * entry for the test, product and set, or inserts one with status 2. Finally it links the defects
  * to that entry. Any failed step traces and returns with the dialog open, and earlier writes stay
- * in place.
+ * in place. An opener that sets a LinkListener is told how the dialog ended, after it is closed by
+ * a complete submit or by cancel.
  */
 package unnamed;
 
@@ -27,6 +28,37 @@
 	 * insertTestStatus, which takes them as ints.
 	 */
 	private final int productId,sutId,testId,setId;
+	/** Told how the dialog ended; null if the opener does not want to know. */
+	private LinkListener linkListener=null;
+	/**
+	 * Id of the spooled test entry that this panel inserted, 0 if it inserted none. It outlives a
+	 * submit that fails later on, so that cancel can still report the entry.
+	 */
+	private int insertedTestId=0;
+	
+	/**
+	 * Receives the outcome of the dialog. Both methods are called after the dialog is disposed. A
+	 * submit that fails calls neither, because the dialog stays open. Links to the SUT are not
+	 * reported.
+	 */
+	public interface LinkListener{
+		/**
+		 * The checked defects were linked to the test.
+		 * 
+		 * @param spooledTestId id of the spooled test entry the defects are linked to
+		 * @param defectIds ids of the linked defects
+		 * @param entryInserted true if this panel inserted the entry, false if it existed before
+		 */
+		void defectsLinked(int spooledTestId, Vector defectIds, boolean entryInserted);
+		
+		/**
+		 * The user cancelled the dialog.
+		 * 
+		 * @param insertedTestId id of the entry that an earlier, failed submit inserted and that
+		 * 		is still in place, 0 if there is none
+		 */
+		void linkingCancelled(int insertedTestId);
+	}//interface LinkListener
 	
 	public LinkDefectPanel(int productId, int sutId, int testId, int setId) {
 		// No tree node is given to the base panel; the defect tree comes from the auth service
@@ -65,6 +97,10 @@
 		CTraceUtils.trace((short)3, true, "[panel lnk dfct]  ", "cancel pressed");
   		disposeComponents();
   		DialogActions.disposeLinkDefectDialog();
+		// An entry inserted by a failed submit stays in place, so the opener is told about it.
+		if(this.linkListener!=null){
+			this.linkListener.linkingCancelled(this.insertedTestId);
+		}//if
 	}//cancel
 	
 	@Override
@@ -114,6 +150,7 @@
 				CTraceUtils.trace((short)1, true, "[panel lnk dfct]  ", "couldn't set the test as failed!");
 				return;
 			}//if
+			this.insertedTestId=spooledTestId;
 		}//if
 		//link the defects to the test
 		if (ServiceLocator.getUserService().linkDefectsToTest(""+spooledTestId,checkedDefectIds)<0){
@@ -125,10 +162,22 @@
 		disposeComponents();
 		// The dialog is closed only after every step above succeeded.
 		DialogActions.disposeLinkDefectDialog();
+		if(this.linkListener!=null){
+			this.linkListener.defectsLinked(spooledTestId,checkedDefectIds,this.insertedTestId==spooledTestId);
+		}//if
 	}//submit
 	
 	public ControlBar getButtonBar() {
 		return buttonBar;
 	}//getButtonBar
 	
+	/**
+	 * Sets the listener that is told how the dialog ended.
+	 * 
+	 * @param linkListener the listener, or null for none
+	 */
+	public void setLinkListener(LinkListener linkListener) {
+		this.linkListener=linkListener;
+	}//setLinkListener
+	
 }//class LinkDefectPanel
